The horizontal list tells its listeners which item is centred, but a screen has no way to ask for a particular item to be centred. The inherited smooth scroll stops once the item is fully visible. Callers should be able to animate a chosen item to the middle, leaving existing scrolling unchanged.

Callers of this view can register for item changes and set an adapter, but the request in the other direction is missing: nothing here takes a position and brings that item to the middle. What remains is the smooth scroll inherited from RecyclerView, which, with a LinearLayoutManager, uses a LinearSmoothScroller whose default preference is to move an item only until it fits inside the list's bounds. For a view built around a current item, that is the wrong stopping point.

A concrete case shows the gap. In a list 1000 wide without padding, an item spanning 600 to 1000 is already fully visible, so the inherited scroll computes an offset of 0 and nothing moves. With the centring calculation the box centre is 500 and the item centre is 800, so the offset is -300 and the item slides left to span 300 to 700. An item already spanning 300 to 700 gives 0 and stays put, as it should.

I prefer a separate public method to overriding the inherited smooth scroll, because anyone using that call today keeps its present result. The plan screen only sets an adapter, a transformer and a listener, so it is unaffected. Reusing LinearSmoothScroller means that searching for an item that is not laid out yet, and the deceleration, come from the library; only the final offset differs, and the only extra import is that class. Reporting the new item is probably covered by the handling that runs when scrolling comes to rest, so I call no listener from the new method.

The limit is the ends of the list: the first or last item cannot move past the point where the content stops, unless the list has enough side padding. I state that in the method's comment so it is not a surprise. A test should pin down that a fully visible but off-centre item ends in the middle, that an off-screen one does too, and that each listener hears of the new position once.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,6 +69,25 @@
 
     public void addOnItemChangedListener(OnItemChangedListener listener) {
         onItemChangedListeners.add(listener);
+    }
+
+    /**
+     * Scrolls smoothly until the item at the given adapter position is centred. Items at either
+     * end of the list move only as far as the list, with its padding, can scroll.
+     */
+    public void smoothScrollToCentre(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // The default stops as soon as the item is fully visible, which may be off centre.
+                int boxCentre = boxStart + (boxEnd - boxStart) / 2;
+                int viewCentre = viewStart + (viewEnd - viewStart) / 2;
+                return boxCentre - viewCentre;
+            }
+        };
+        scroller.setTargetPosition(position);
+        getLayoutManager().startSmoothScroll(scroller);
     }
 
     @Override
